Every call made through this class waits at most 30 seconds to connect, 30 to read and 30 to write, and nothing can change that for a single call. A slow report request and a quick lookup therefore share the same limits. An API interface method should be able to set its own connect, read and write limits, in whole seconds, where it declares its request headers. Those settings must not reach the server or the subclass's request processing. Calls that set nothing keep today's limits. A value that is not a usable number of seconds should fail the call with an IOException.

The client is built once in getClient, and the same TIMEOUT_SECONDS value goes into connectTimeout, readTimeout and writeTimeout. The constant is private and equals 30, so neither a subclass nor a caller has any say in it. The comment on mClient adds that this one client is shared by every API instance and that clear leaves it in place. Whatever the builder receives the first time therefore holds for every call from then on.

That is a poor fit for a client that carries all traffic. An endpoint that prepares something large may send nothing for a minute and then answer correctly, and today that call fails once the read limit of 30 seconds passes. A lookup behind a screen would do better to give up after five. Raising the constant helps the first and harms the second, so one number cannot serve both. The limit belongs to the call, and the place that knows the call is the method in the API interface.

I know that Net extends BaseNet<NetApi>, so there is one interface whose methods all run through this client. That settles the granularity I want. If I made the timeout a property of an API instance, every caller would have to remember which instance suits which method, and I would need more cached instances for each combination of URL and limit. If I let the subclass supply other defaults, all methods would still share them. Neither puts the decision next to the endpoint that needs it.

Retrofit already gives an interface method a way to attach data to its own request, namely headers. A fixed limit can stand in a Headers annotation, and a limit that varies per call can be a Header parameter. I therefore define three header names as public constants and let an interceptor turn them into timeouts. The constants have to be public because interface methods will refer to them, and they have to be compile-time strings because annotation values accept nothing else. Plain static final literals satisfy both.

OkHttp's interceptor chain offers withConnectTimeout, withReadTimeout and withWriteTimeout. Each returns a chain that carries the new value for the rest of that call and leaves the client alone. That matters here, since the client is shared: a call with a limit of 120 seconds must not alter a call running beside it. It also means I build no second client, so the connection pool and dispatcher stay common to all calls. These chain methods need a reasonably recent OkHttp 3 release, and the version in the build file still has to be checked for that.

Order is the next question. Today HeaderInterceptor is added first, and the class comment says that it hands the request to the subclass's dealRequest. That method is described as the place for encryption and parameter changes, so it may well look at the headers it receives. If the timeout headers were still present there, a subclass that signs or copies headers could include them by accident. I place the new interceptor ahead of HeaderInterceptor, so the three headers are gone before anything else runs. ServerRewriteInterceptor keeps its position at the end, and its comment about seeing the request as it will be sent stays true.

The position has one consequence that deserves a written line. If a subclass adds one of these headers inside dealRequest, it is too late: no timeout changes and the header travels on to the server as an ordinary one. I put that in the comment of dealRequest, because an implementer reads that comment before writing the method.

Take a request that carries a read limit of 120. Under the present lines that header is just another header, so it goes out to the server and the read timeout remains 30 seconds. With the new interceptor the value parses to 120, the chain is replaced by one with a read timeout of 120 seconds, and the request that proceeds no longer has the header. Connect and write are not named, so both stay at 30. The three settings are independent, and a method sets only what it needs.

Take next a request with none of the three headers. All three lookups return null, and the interceptor proceeds with the very same request object on the very same chain. I keep that as an explicit early return, since it is the path for every interface method that does not use the new headers. It makes it plain that such calls get what they get today: 30 seconds for each phase and an untouched request.

Bad values need a decision. OkHttp measures timeouts as an int number of milliseconds, so a count of seconds above Integer.MAX_VALUE / 1000, which is 2147483, makes the chain methods throw an IllegalArgumentException. So does a negative value. Zero is accepted by OkHttp but means no limit at all, which in a header is more likely a slip than a wish. I accept 1 to 2147483 and refuse everything else, including text that does not parse, such as "2m" or an empty value.

The refusal is an IOException and not an unchecked exception. The signature of intercept already allows it, and OkHttp delivers an IOException to the failure path of synchronous and asynchronous calls alike. An unchecked exception thrown on a dispatcher thread may instead take the process down. Falling back silently to 30 seconds would be worse in another way, since the author would believe that the limit applies. The message names the header, the permitted range and the value received, so the faulty declaration is easy to find.

A header can occur twice, for example when a method has a fixed annotation and also takes a parameter for the same name. Request.header returns the last value for a name, and removeHeader removes every occurrence. The last value therefore counts and no duplicate leaks to the server. I state the rule beside the constants, because it makes a fixed limit with an optional per-call override possible. Retrofit omits a Header parameter whose value is null, so passing null leaves the fixed limit in force.

Several comments need to follow. The class comment says that every request first passes HeaderInterceptor, which stops being true. The comment on TIMEOUT_SECONDS describes 30 seconds as applying to every call, and it becomes a default. The comment on mClient should say that a call's own limits do not touch the shared client. No existing signature changes, so Net and the classes that read SERVER_PROPERTY compile and behave as before.

A test should pin down the effect at the end of the chain, where a local mock server or a recording interceptor can see it. With a read limit of 120 the chain should report 120000 milliseconds for read and 30000 for connect and write, and dealRequest and the server should see none of the three names. A request without them should report 30000 three times. The values 1 and 2147483 should pass, while 0, -1, 2147484 and "2m" should each fail with an IOException. A call with its own limit followed by a plain one should show the plain one back at 30000.

@@ -2,8 +2,10 @@
  * Builds and caches Retrofit instances of the subclass's API interface, all over one shared
  * OkHttpClient. Each getter creates its instance lazily under the object lock. The base, custom
  * and Y URLs each get one fixed instance, and per-URL maps hold instances for the plain and the
- * code/msg response formats. Every request first passes HeaderInterceptor, which adds the shared
- * headers and hands the request to the subclass's dealRequest, and then ServerRewriteInterceptor.
+ * code/msg response formats. Every request first passes TimeoutInterceptor, which applies the
+ * timeouts that the interface method set for itself in its headers. HeaderInterceptor follows,
+ * which adds the shared headers and hands the request to the subclass's dealRequest, and then
+ * ServerRewriteInterceptor.
  * The subclass supplies the URLs and header values, plus asset certificate names when isNeedHttps
  * is true. clear drops the cached instances but keeps the client.
  */
@@ -57,14 +59,40 @@
     public static final String SERVER_PROPERTY = "teacher.server";
 
     /**
-     * Applied to connect, read and write alike, so each phase of a call may take up to 30 seconds
-     * on its own.
+     * Request header with which an interface method sets its own connect timeout, in whole seconds
+     * from 1 to MAX_TIMEOUT_SECONDS. A fixed value goes into the method's Headers annotation, as in
+     * CONNECT_TIMEOUT_HEADER + ": 5"; a value that varies per call can be a Header parameter.
+     * If the header is given more than once, the last value counts. It is never sent to the server,
+     * and a value outside the range fails the call with an IOException.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "Net-Connect-Timeout";
+
+    /**
+     * Same as CONNECT_TIMEOUT_HEADER, but for the read timeout.
+     */
+    public static final String READ_TIMEOUT_HEADER = "Net-Read-Timeout";
+
+    /**
+     * Same as CONNECT_TIMEOUT_HEADER, but for the write timeout.
+     */
+    public static final String WRITE_TIMEOUT_HEADER = "Net-Write-Timeout";
+
+    /**
+     * OkHttp keeps timeouts as an int number of milliseconds, so more seconds than this do not fit.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * The default for connect, read and write alike, so each phase of a call may take up to 30
+     * seconds on its own. A call that carries one of the timeout headers replaces the default for
+     * that phase only.
      */
     private static final int TIMEOUT_SECONDS = 30;
 
     /**
      * Built once by getClient and shared by every API instance. clear leaves it in place, so
-     * timeouts, interceptors and certificates are never rebuilt.
+     * default timeouts, interceptors and certificates are never rebuilt. Timeouts that a call sets
+     * for itself apply to that call alone and leave this client unchanged.
      */
     private OkHttpClient mClient;
     /**
@@ -96,6 +124,9 @@
 
     /**
      * 子类对请求做最后的处理（加密、改参数等）
+     *
+     * The timeout headers have already been applied and removed here. Adding one in this method
+     * changes no timeout, and the header would be sent to the server.
      */
     protected abstract Request dealRequest(Request request);
 
@@ -227,6 +258,8 @@
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    // Added first, so dealRequest never sees the timeout headers.
+                    .addInterceptor(new TimeoutInterceptor())
                     .addInterceptor(new HeaderInterceptor())
                     // Added last, so it sees the request exactly as it will be sent.
                     .addInterceptor(new ServerRewriteInterceptor());
@@ -289,6 +322,68 @@
      */
     private static String notNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Applies the timeouts that a request names in its own headers, and removes those headers
+     * before the request goes on.
+     */
+    private static class TimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Integer connectSeconds = getSeconds(request, CONNECT_TIMEOUT_HEADER);
+            Integer readSeconds = getSeconds(request, READ_TIMEOUT_HEADER);
+            Integer writeSeconds = getSeconds(request, WRITE_TIMEOUT_HEADER);
+            // Most calls set nothing and go on unchanged with the client's defaults.
+            if (connectSeconds == null && readSeconds == null && writeSeconds == null) {
+                return chain.proceed(request);
+            }
+            // Each with...Timeout call returns a new chain for this call only; a phase that is not
+            // named keeps the client's default.
+            Chain timedChain = chain;
+            if (connectSeconds != null) {
+                timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            if (readSeconds != null) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            if (writeSeconds != null) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+            // removeHeader drops every occurrence of a name, so repeated headers do not leak.
+            Request stripped = request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build();
+            return timedChain.proceed(stripped);
+        }
+
+        /**
+         * @return the seconds given in the named header, or null when the request does not have it
+         * @throws IOException if the value is not a whole number from 1 to MAX_TIMEOUT_SECONDS
+         */
+        private static Integer getSeconds(Request request, String name) throws IOException {
+            String value = request.header(name);
+            if (value == null) {
+                return null;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Refused below together with the numbers that are out of range.
+                seconds = 0;
+            }
+            // OkHttp reads 0 as no timeout at all, so it is refused like a negative value. An
+            // IOException reaches the caller's normal failure path.
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IOException(name + " must be a whole number of seconds from 1 to "
+                        + MAX_TIMEOUT_SECONDS + ", but was: " + value);
+            }
+            return seconds;
+        }
     }
 
     /**
